The upload tests exercise chunked uploads with only one length, 3000 bytes in 1024-byte chunks, which never fills its last chunk. Nothing checks a length that is an exact multiple of the chunk size, where an empty trailing range or a duplicate progress event could slip in. Nothing checks a file smaller than one chunk, or a chunk size equal to the file length. The shared-access-signature path is tested only when the signature is right. These range and progress cases should be covered, along with a refused signature. The byte-pattern and listener setup should also be reusable across tests.

The upload test builds a 3000-byte array and sets `chunkSize` to 1024. It uploads through `putFile` and expects three progress events: "onProgress 1024/3000", "onProgress 2048/3000" and "onProgress 3000/3000". That single case proves the client splits on chunk boundaries and sends a short final range. It proves nothing about the boundary itself, because 3000 is not a multiple of 1024. An off-by-one in the loop that decides whether another range remains would only show when the length lands exactly on a chunk edge. There the client could send a zero-length range at offset 2048 and report "onProgress 2048/2048" twice. The present test passes either way.

The other ends of the size range are untested too. A file shorter than one chunk should go up as a single range with a single event. A chunk size exactly equal to the file length should do the same. Both are cases where the range arithmetic collapses to one iteration, and both are easy to get subtly wrong. The stored content would still match, but the progress list would not.

On the authentication side, the test shows a wrong account key is refused with 603 and "AuthenticationFailed". It shows a missing share gives 600 and "ShareNotFound", and a correct SAS token uploads. A SAS token with a bad signature is never tried. The stand-in server is constructed with the expected token "sv=2022-11-02&sig=s3cret", so it can probably tell a wrong one apart. The natural expectation is the same mapping as the wrong key: code 603 with the AuthenticationFailed text, and no file stored.

To cover the size cases without piling more onto an already long method, I want a second test method. It opens its own `FileShareStandIn` the same way and reuses one client with a recording listener across three uploads to different paths. Between uploads it clears the progress list, so each expectation is an exact list. A separate method also keeps a failure in the edge cases from hiding the error-mapping checks in the first test.

That second method needs the same two pieces of setup the first one builds inline. One is the varied byte pattern `(byte) (i * 7)`. The other is the reflective `Proxy` that records the method name with the second and third arguments. Copying both blocks again would be noise, so I lift them into two static helpers next to `KEY`. `pattern(int)` returns the filled array. `recordingListener(List<String>)` returns the proxy listener writing into the given list. Because the helper is static, the class loader comes from `FileServiceClientTest.class` rather than `getClass()`. The loader is the same, so nothing changes for the existing test. The explanatory comments from the inline code move with the helpers, so the reason for the varied byte values stays written down.

The first test then calls `recordingListener(progress)` and `pattern(3000)`. Its assertions stay exactly as they are: the same three progress strings, the same `assertArrayEquals`, the same string-to-sign checks. Nothing is loosened. The only addition there is the bad-signature case after the working SAS upload. It uses its own client configured with "SharedAccessSignature=sv=2022-11-02&sig=wrong". It asserts code 603, a message containing "AuthenticationFailed", and that `share.files` has no entry for the target path. The last check matters because a refusal after a partial write would still leave something behind.

For the new method, take the exact multiple first. With `chunkSize` 1024 and `pattern(2048)`, the present lines have no test at all. The new lines expect the stored file to equal the input and the progress list to be exactly "onProgress 1024/2048" then "onProgress 2048/2048". If the client emitted an empty third range, the list would either gain a third entry or repeat 2048/2048, and the equality check would fail. I also check that `LastStringToSign` ends with "/acct/share/even.bin\ncomp:range". This mirrors the existing assertion and confirms the final range was signed for the right resource and not some leftover.

Second, `pattern(100)` with the same 1024-byte chunks should give exactly one event, "onProgress 100/100", and a stored file equal to the 100 input bytes. Third, I set `chunkSize` to 3000 and upload `pattern(3000)`. That should also give one event, "onProgress 3000/3000". The same bytes that produced three events in the first test now produce one. That pins down that the chunk size, not a fixed constant, drives the split.

I considered an empty stream of length zero as a fourth case. The existing code gives no hint whether the client sends no range, sends a create-only request, or reports a single 0/0 event. Guessing that would write an assertion about behaviour I cannot ground, so I leave it out. I also leave overwriting an existing path with a shorter file alone for the same reason. Whether the server truncates is a property of the stand-in, probably not of the client.

All new paths live under "/share/", the share the stand-in already accepts, so the ShareNotFound mapping does not get in the way. Each upload uses a distinct file name, so `share.files.get` reads back exactly what that call wrote. The base URL is built from `share.getPort()` on the loopback address like the existing ones. The try-with-resources block closes the server at the end, as the header comment describes.

The header comment at the top of the file lists what the tests cover, so it gets a sentence about the exact-multiple, short-file and single-chunk cases and the refused signature. It also notes that the listener and byte pattern now come from shared helpers. The remaining wording there, about the server being closed and clients uploading to its port, stays true for both upload tests. `contentTypeInfoReadsTheResponse` and `propertiesKeepTheirRules` are untouched. No production code changes; every FileServiceClient and FileShareStandIn call the new lines make is one the file already makes in the same form.

@@ -2,7 +2,10 @@
  * Tests the file share client: its config properties, chunked uploads to a local share server, and
  * how ContentTypeInfo reads charset and encoding. The upload test opens the server in
  * try-with-resources so it is closed at the end, and each client uploads to its port on the
- * loopback address. Progress events are captured through a proxy listener.
+ * loopback address. Progress events are captured through a proxy listener built by a shared helper,
+ * and upload data comes from a shared byte pattern. Besides the uneven 3000-byte upload, the ranges
+ * are checked for a length that fills whole chunks, a file shorter than one chunk and a chunk size
+ * equal to the file length, and a shared access signature with the wrong signature is refused.
  */
 package ElteTo;
 
@@ -20,6 +23,29 @@
 	 * The account key is Base64 text, the form AccessKey is given in.
 	 */
 	static final String KEY = Base64.getEncoder().encodeToString("the account key".getBytes());
+
+	/**
+	 * Varied byte values, so a range written at the wrong offset would change the stored file.
+	 */
+	static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 7);
+		}
+		return data;
+	}
+
+	/**
+	 * A listener that records the method name with its second and third arguments, the bytes sent
+	 * so far and the total.
+	 */
+	static ProgressListener recordingListener(List<String> progress) {
+		return (ProgressListener) java.lang.reflect.Proxy.newProxyInstance(FileServiceClientTest.class.getClassLoader(),
+				new Class[] {ProgressListener.class}, (p, m, a) -> {
+					progress.add(m.getName() + " " + a[1] + "/" + a[2]);
+					return null;
+				});
+	}
 
 	@Test
 	void propertiesKeepTheirRules() {
@@ -46,25 +72,13 @@
 		// read back with getPort.
 		try (FileShareStandIn share = new FileShareStandIn(0, "acct", KEY, "sv=2022-11-02&sig=s3cret")) {
 			List<String> progress = new ArrayList<>();
-			ProgressListener listener = (ProgressListener) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class[] {ProgressListener.class}, (p, m, a) -> {
-						// Records the method name with its second and third arguments, the bytes
-						// sent so far and the total.
-						progress.add(m.getName() + " " + a[1] + "/" + a[2]);
-						return null;
-					});
-			FileServiceClient client = new FileServiceClient(listener, null);
+			FileServiceClient client = new FileServiceClient(recordingListener(progress), null);
 			client.config("Account=acct");
 			client.config("AccessKey=" + KEY);
 			// With 1024-byte chunks the 3000 bytes go up as ranges ending at 1024, 2048 and 3000,
 			// one progress event each.
 			client.chunkSize = 1024;
-			byte[] data = new byte[3000];
-			for (int i = 0; i < data.length; i++) {
-				// Varied byte values, so a range written at the wrong offset would change the
-				// stored file.
-				data[i] = (byte) (i * 7);
-			}
+			byte[] data = pattern(3000);
 			String url = "http://127.0.0.1:" + share.getPort() + "/share/dir/file.bin";
 			client.putFile(url, new ByteArrayInputStream(data), data.length);
 			assertArrayEquals(data, share.files.get("/share/dir/file.bin"));
@@ -94,6 +108,50 @@
 			withSas.config("SharedAccessSignature=sv=2022-11-02&sig=s3cret");
 			withSas.putFile("http://127.0.0.1:" + share.getPort() + "/share/sas.txt", new ByteArrayInputStream("by sas".getBytes()), 6);
 			assertEquals("by sas", new String(share.files.get("/share/sas.txt")));
+
+			FileServiceClient badSas = new FileServiceClient(null, null);
+			// A signature that differs from the server's token is refused like a wrong key, with
+			// code 603 and AuthenticationFailed, and nothing is stored.
+			badSas.config("SharedAccessSignature=sv=2022-11-02&sig=wrong");
+			DnsException refused = assertThrows(DnsException.class, () -> badSas
+					.putFile("http://127.0.0.1:" + share.getPort() + "/share/bad.txt", new ByteArrayInputStream("by sas".getBytes()), 6));
+			assertEquals(603, refused.getCode());
+			assertTrue(refused.getMessage().contains("AuthenticationFailed"));
+			assertNull(share.files.get("/share/bad.txt"));
+		}
+	}
+
+	@Test
+	void uploadsWholeChunksAndShortFiles() throws Exception {
+		try (FileShareStandIn share = new FileShareStandIn(0, "acct", KEY, "sv=2022-11-02&sig=s3cret")) {
+			List<String> progress = new ArrayList<>();
+			FileServiceClient client = new FileServiceClient(recordingListener(progress), null);
+			client.config("Account=acct");
+			client.config("AccessKey=" + KEY);
+			client.chunkSize = 1024;
+			String base = "http://127.0.0.1:" + share.getPort() + "/share/";
+
+			// 2048 bytes fill exactly two chunks, so there are two ranges and no empty third one.
+			byte[] even = pattern(2048);
+			client.putFile(base + "even.bin", new ByteArrayInputStream(even), even.length);
+			assertArrayEquals(even, share.files.get("/share/even.bin"));
+			assertEquals(List.of("onProgress 1024/2048", "onProgress 2048/2048"), progress);
+			assertTrue(client.config("LastStringToSign").endsWith("/acct/share/even.bin\ncomp:range"));
+
+			// 100 bytes fit in one chunk: one range and one progress event.
+			progress.clear();
+			byte[] small = pattern(100);
+			client.putFile(base + "small.bin", new ByteArrayInputStream(small), small.length);
+			assertArrayEquals(small, share.files.get("/share/small.bin"));
+			assertEquals(List.of("onProgress 100/100"), progress);
+
+			// A chunk size equal to the length sends the same 3000 bytes as a single range.
+			progress.clear();
+			client.chunkSize = 3000;
+			byte[] whole = pattern(3000);
+			client.putFile(base + "whole.bin", new ByteArrayInputStream(whole), whole.length);
+			assertArrayEquals(whole, share.files.get("/share/whole.bin"));
+			assertEquals(List.of("onProgress 3000/3000"), progress);
 		}
 	}
 
